When a four-argument call to dispatchEvent (selector 22) or dispatchGenericEvent (selector 23) fails its type check in match4, the call context is left half-written. The arguments that passed are already stored, while proc and pc still hold whatever the previous call left there. The one- and two-argument matchers never do this: a failed match leaves the context exactly as it was.

A failed four-argument match should behave the same way. It should return the same negative code for the first bad argument and leave the context untouched. Anything that inspects or reuses the context after a rejected match should not see a mix of old and new state.

match4 is the four-argument half of the match/apply protocol this class implements. For selector 17 it stores all four values without any check. For selectors 22 and 23 it checks types in argument order: Component, String, String, Object[] for 22, and Component, String, any value, Object[] for 23. The first failure sets a code that counts down from -786431 by argument position, and the case breaks out. The trouble is the order of the stores. Each value is written into the CallContext as soon as its own check passes, before the later arguments are examined. The comment inside case 22 already admits this: a failure can leave earlier fields set. It gives the example of a Component followed by the Integer 5, which stores value1 and then returns -786430 without setting proc or pc.

Case 23 has the same gap in a slightly different shape. Its success path sits inside the final if, but by the time value4 is tested, value1, value2 and value3 have all been written. A non-array fourth argument therefore yields -786428 with three fields overwritten. The local comment says so in as many words.

Compare this with match1 and match2. The match1 javadoc promises that a failed type check returns -786431 "leaving the context untouched". In match2 the check for selectors 11, 12 and 15 happens before any store, and the comment there notes that the break skips the stores. So in the two smaller arities a rejection writes nothing, while in the four-argument arity a rejection writes part of the new call on top of the previous call's proc and pc. That leaves the context in a state that matches neither call. The value fields already stored belong to the rejected call, and proc, pc and any value fields not yet reached belong to whatever ran before. That is the invalid-input edge case I want to close.

Why does it matter when the caller ignores the context after a negative result? Partly because we cannot count on every caller doing so. A dispatcher that tries several candidate procedures against the same context, or code that reports the failing call from the context's contents, would see inconsistent data. The half-written context also keeps references to the rejected arguments alive for no reason. The main point, though, is that match4 is the one matcher here that breaks the rule the others follow. A reader of match1's javadoc would reasonably assume it holds everywhere.

The fix I want is the same one match2 already uses: run every check first and store only once all of them pass. For case 22 that means four guard clauses, each with its existing failure code, followed by a single block that writes value1 through value4, proc and pc and sets the result to 0. For case 23 it means two guard clauses for the Component and String checks, then the Object[] check on value4, and then the single store block. value3 is still stored unconditionally, because the third argument of dispatchGenericEvent is a truth value where anything but #f counts as true, so -786429 still cannot come back from case 23.

One alternative the code suggests is to leave the incremental stores alone and, on failure, clear the fields that were written. That would leave them null rather than untouched, which is still a visible change. It would also take more branches than simply reordering. Another option is to copy the context fields aside and restore them on failure, which is heavier and unlike anything else in the class. Reordering the checks is the smallest change that gives exactly the match2 behaviour.

The failure codes and their order must not change. The checks still run in argument order and still stop at the first failure. In case 22, a String in position 2 but an Integer in position 3 still gives -786429, not -786428, and a bad first argument still gives -786431. The success path also writes exactly the same six fields with the same values as before, so apply4, which reads nothing from match4 directly, behaves identically for every call that matched before. Selector 17 and the default branch to super.match4 are untouched.

Here is a concrete case under the present lines: selector 22 called with a Component, the Integer 5, and two more values. callContext.value1 becomes the Component and the method returns -786430, while value2, value3, value4, proc and pc keep their prior contents. Under the new lines the same call returns -786430, and every field, value1 included, keeps its prior contents. A second example is selector 23 with a Component, "Click", Boolean.TRUE and a String instead of an array. Today it returns -786428 with value1, value2 and value3 overwritten. Afterwards it returns -786428 and nothing is overwritten.

Several comments describe the old behaviour and would become false. The example comment inside case 22 about earlier fields being set has to go, replaced by a note that all four checks run before anything is stored. In case 23, the comment contrasting its layout with case 22 and describing value1 to value3 as already stored has to be rewritten. The match4 javadoc should state the guarantee alongside its description of the counting-down codes.

The class-level comment describes matchN as storing the arguments and returning 0, "or a negative code naming the first bad argument". That is ambiguous about whether anything is stored on failure, and the new guarantee now holds for every matchN in the class. I will tighten that sentence so it says a negative result stores nothing. The match1 javadoc already says this and the match2 comment already implies it, so neither needs touching.

A test should build a CallContext with known sentinel values in value1 through value4, proc and pc, and then drive match4 with the failing inputs above. It should assert both the returned code and that every field still holds its sentinel. That means -786431, -786430, -786429 and -786428 for selector 22 with the bad argument in each position, and -786431, -786430 and -786428 for selector 23. It should also pin the success path: a fully valid call for 22 and for 23 returns 0 and sets pc to 4 and proc to the ModuleMethod. Finally, it should check that selector 23 accepts any third argument, including null, without a negative code.

Nothing outside match4 and the class comment needs to move. Screen5's own event methods, such as those reached through openScreen from other screens, go through apply0, apply1 and apply2 and never through these four-argument selectors. Their results are unaffected.

@@ -2,8 +2,9 @@
  * Routes calls on the screen's procedure objects, each identified by a numeric selector on its
  * ModuleMethod, to the matching Screen5 code. Calls follow Kawa's two-step protocol. First a
  * matchN method checks the argument count and types for a selector, stores the arguments in the
- * CallContext, and returns 0, or a negative code naming the first bad argument. Then the applyN
- * method of the same arity casts the arguments and invokes a static Screen5 method or an instance
+ * CallContext, and returns 0, or returns a negative code naming the first bad argument and stores
+ * nothing in the CallContext. Then the applyN method of the same arity casts the arguments and
+ * invokes a static Screen5 method or an instance
  * method on $main. Selectors handled in neither step here fall through to ModuleBody, so the
  * selector numbers must agree between the match and apply methods.
  */
@@ -232,7 +233,8 @@
   /**
    * Four-argument counterpart. The checks run in argument order and stop at the first failure,
    * with the code counting down by position: -786431 for argument 1, -786430 for 2, -786429 for 3
-   * and -786428 for 4.
+   * and -786428 for 4. Every check runs before any value is stored, so a failing call leaves the
+   * context untouched, as in match1 and match2.
    */
   public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
     int i;
@@ -248,28 +250,28 @@
         break;
       case 22:
         // The checks below line up with the casts in apply4: Component, String, String, Object[].
+        // All four checks run before anything is stored, so a failure leaves the context as it
+        // was. For example, selector 22 called with a Component, the Integer 5 and two more
+        // values returns -786430 without touching value1, proc or pc.
         if (!(value1 instanceof Component)) {
           i = -786431;
           break;
         } 
-        callContext.value1 = value1;
-        // Values are stored as each check passes, so a failure can leave earlier fields set. For
-        // example, selector 22 called with a Component, the Integer 5 and two more values stores
-        // value1, then returns -786430 without setting proc or pc.
         if (!(value2 instanceof String)) {
           i = -786430;
           break;
         } 
-        callContext.value2 = value2;
         if (!(value3 instanceof String)) {
           i = -786429;
           break;
         } 
-        callContext.value3 = value3;
         if (!(value4 instanceof Object[])) {
           i = -786428;
           break;
         } 
+        callContext.value1 = value1;
+        callContext.value2 = value2;
+        callContext.value3 = value3;
         callContext.value4 = value4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
@@ -280,25 +282,23 @@
           i = -786431;
           break;
         } 
-        callContext.value1 = value1;
         if (!(value2 instanceof String)) {
           i = -786430;
           break;
         } 
-        callContext.value2 = value2;
         // Argument 3 is any value (only #f is false), so -786429 is never returned here.
+        // Anything but an Object[] as argument 4 yields -786428 with nothing stored.
+        if (!(value4 instanceof Object[])) {
+          i = -786428;
+          break;
+        } 
+        callContext.value1 = value1;
+        callContext.value2 = value2;
         callContext.value3 = value3;
-        // Here the success path sits inside the if, unlike case 22, but the outcome is the same:
-        // an Object[] completes the context, while anything else yields -786428 with value1 to
-        // value3 already stored.
-        if (value4 instanceof Object[]) {
-          callContext.value4 = value4;
-          callContext.proc = moduleMethod;
-          callContext.pc = 4;
-          i = 0;
-          break;
-        } 
-        i = -786428;
+        callContext.value4 = value4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        i = 0;
         break;
       default:
         i = super.match4(moduleMethod, value1, value2, value3, value4, callContext);
